When the lambda that runs a handler on a response (kind 4) catches a throwable, it hands it to mr.a_2.q and finishes with Unit. A caller therefore cannot tell a handler that failed from one that succeeded, and a failure while discarding the remaining content is just as silent.

Let callers optionally observe these failures, and let them tell a handler failure from a discard failure. Both immediate failures and failures after a suspension must be covered. Observing must never change the lambda's outcome, and callers who do not ask for it should see today's behaviour.

The kind 4 body has four places that catch a Throwable: around the direct handler call, around the resume at label 1, around the resume at label 2, and around the i0_2.f call that discards the remaining content. Each of them does the same thing, which is to call mr.a_2.q(t) and ignore whatever that returns. The resume at label 2 and the i0_2.f step are both followed by return Unit, so whoever started the lambda gets an ordinary completion. I still have to check what mr.a_2.q does internally, but nothing in these catch blocks passes the throwable on to the caller.

Take a handler that throws IllegalStateException("bad body") before it suspends. Today the catch passes it to mr.a_2.q, the body moves on to the content step, and a successful discard ends in Unit. A handler that works ends in the same Unit. With the new lines and an observer set, the observer receives that exception together with fromHandler = true before the content step starts, and the result is still Unit.

The simplest alternative is to rethrow. I reject it because the comment above this branch says deliberately that throwables are caught instead of leaving the method, and existing callers probably rely on that. Rethrowing from the handler's catch would also skip the discard of the remaining content. Returning the throwable in place of Unit is no better, since a caller that ignores the result would still miss the failure. An optional observer adds the information and leaves the control flow as it is.

The observer is a nullable property named onFailure, placed beside captured, and not a further constructor parameter. The class already treats its slots as mutable properties that create fills in, and the constructors stay as they are, so existing construction keeps compiling. The default is null, and in that case the new helper calls mr.a_2.q and returns, which is all that the catch blocks do now.

One detail is easy to miss: the instance that a caller configures is not the one that runs. create builds a fresh SuspendLambda for kind 4, so a property set on the template would be lost unless it is copied. I copy it next to the line that stores value in held. The other kinds catch nothing on behalf of this observer, so I leave their branches alone and say in the property's comment that they ignore it.

The observer takes a Boolean besides the throwable, because the two sources of failure mean different things. A throwing handler is usually a problem in application code, while a failing discard is probably a connection problem after the handler has finished its work. One invocation can produce both. Suppose the handler suspends and is resumed with an IOException, and i0_2.f then throws a second exception. The present lines give both to mr.a_2.q and return Unit. The new lines call the observer first with the IOException and true, then with the second exception and false, and also return Unit. Labels 1 and 2 already separate the two stages on resume, so the flag is a constant at every call and needs no extra saved state.

An observer is foreign code, so it may throw as well. If that escaped from the handler's catch, the remaining content would not be discarded, and merely watching would change the outcome. The helper therefore catches what the observer throws and attaches it to the original throwable as suppressed. Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable itself, and an observer that simply rethrows its argument would cause exactly that, so the helper compares identities first.

Cancellation needs a decision. These catch blocks take every Throwable, so a CancellationException delivered on resume lands in them like any other. I pass it to the observer too and say so in the comment. Filtering it in the helper would hide a case that some callers may want to see, whereas an observer that does not care can skip it with one type check. The observer is an ordinary function and not a suspending one, so it runs on whichever thread executes the body and should not block; the comment states that as well.

I put the reporting into one private function, reportFailure, so that the four catch blocks cannot drift apart. It calls mr.a_2.q first, which keeps that call happening exactly once per caught throwable. The comment above the branch names only mr.a_2.q as the receiver, so it has to mention the observer from now on.

Tests should set the observer on a template and go through invoke, because that also proves the copy in create. They should cover a handler that throws directly, one that fails after suspending, and a discard that fails directly or on resume, checking the flag and the Unit result each time. Two further cases matter: an observer that throws a new exception, which should end up among the suppressed ones while the discard still runs, and an observer that rethrows its argument. A last case with no observer should confirm that a failing handler still completes with Unit.

@@ -47,6 +47,14 @@
      */
     val argument: Any?
     var captured: Any? = null
+    /**
+     * Optional observer for kind 4, called with every throwable which that kind catches,
+     * cancellation included. fromHandler is true when the handler failed and false when discarding
+     * the remaining content failed, so one invocation can report both. Set it on the template,
+     * because create copies it into the instance that runs. It is called on the thread that
+     * executes the body and should not block. The other kinds ignore it.
+     */
+    var onFailure: ((cause: Throwable, fromHandler: Boolean) -> Unit)? = null
 
     /**
      * Used by create for kinds 1 and 2, so captured starts out null there.
@@ -83,6 +91,8 @@
             3 -> SuspendLambda(captured, argument, completion, 3)
             4 -> {
                 val lambda = SuspendLambda(captured, argument, completion, 4)
+                // Only the new instance runs, so it needs the template's observer.
+                lambda.onFailure = onFailure
                 lambda.held = value
                 lambda
             }
@@ -109,6 +119,24 @@
             return Unit
         }
         return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Handles a throwable caught by kind 4: gives it to mr.a_2.q and then to onFailure, if one is
+     * set. Whatever onFailure throws is attached to cause as suppressed, so an observer can neither
+     * change the lambda's result nor keep the remaining content from being discarded.
+     */
+    private fun reportFailure(cause: Throwable, fromHandler: Boolean) {
+        mr.a_2.q(cause)
+        val observer = onFailure ?: return
+        try {
+            observer(cause, fromHandler)
+        } catch (t: Throwable) {
+            // An observer may rethrow cause, and addSuppressed does not accept the throwable itself.
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -371,8 +399,8 @@
             }
             // Calls the handler with the response, then passes response.d() to i0_2.f with a limit
             // of Long.MAX_VALUE unless content.e() is true. Throwables from the handler, from each
-            // resume and from that call are caught and given to mr.a_2.q instead of leaving the
-            // method.
+            // resume and from that call are caught and given to reportFailure, which passes them to
+            // mr.a_2.q and onFailure, instead of leaving the method.
             4 -> {
                 val response = captured as aq.c_2
                 when (label) {
@@ -383,20 +411,21 @@
                             label = 1
                             if (handler.invoke(response, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } catch (t: Throwable) {
-                            mr.a_2.q(t)
-                        }
-                    }
+                            reportFailure(t, fromHandler = true)
+                        }
+                    }
+                    // A failure here comes from a handler that had suspended.
                     1 -> try {
                         mr.a_2.v0(result)
                     } catch (t: Throwable) {
-                        mr.a_2.q(t)
+                        reportFailure(t, fromHandler = true)
                     }
                     // Resuming after i0_2.f returns without repeating the content step.
                     2 -> {
                         try {
                             mr.a_2.v0(result)
                         } catch (t: Throwable) {
-                            mr.a_2.q(t)
+                            reportFailure(t, fromHandler = false)
                         }
                         return Unit
                     }
@@ -410,7 +439,7 @@
                     label = 2
                     if (i0_2.f(content, Long.MAX_VALUE, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } catch (t: Throwable) {
-                    mr.a_2.q(t)
+                    reportFailure(t, fromHandler = false)
                 }
                 return Unit
             }
